When a charge goes through but part of the order is still unpaid, the pay flow closes its progress dialog and tells the user nothing. They can't tell whether the payment worked or what they still owe. Please tell them the order isn't fully paid and show the remaining amount to two decimals. Fully paid orders and the other statuses should behave as they do now.

In payOrder, _onNext hides the progress dialog and then looks at the status. For status 0 it converts the payable amount with ComUtility.objectToFloat and compares it with 0. Only an exact match shows 支付成功 and calls paySuccess. There is no other inner branch, so status 0 with money still owed ends right there. The server has accepted the request, yet the user sees only a dialog that disappears. That invites a second tap on pay, or leaving the screen in the belief that the order is settled.

I add a branch for a positive remainder that passes a sentence to view.showMessage, behind the same null check the success branch uses. I considered DialogNoTitleOneButton, as status -2 uses, but that dialog is built from context and carries a server message. This is an outcome the presenter words itself, just like 支付成功, so the same channel fits. Showing chargeResult.getMessage() is the other candidate, but with status 0 it probably holds a generic success text, which would mislead here. paySuccess stays reserved for a payable amount of 0.

The converted amount is now needed three times, so I keep it in a local of type double. Widening a float to double is exact, so the comparison with 0 decides as it does today. The text itself comes from a small private method that formats with two decimals. I fix the locale to Locale.CHINA, because the default locale of the phone could otherwise change the decimal separator or the digits inside a Chinese sentence. I leave out a currency unit, since nothing in this code states one. The comment above the status check says the user sees nothing for 12.5, which stops being true, so it is rewritten too.

With status 0 and an amount that converts to 12.5, the present lines hide the dialog and do nothing more; the new lines also show 订单尚未付清，还需支付12.50. With status 0 and an amount of 0, both show 支付成功 and call paySuccess. A negative amount is not something the user still owes, so it falls through both inner branches and stays silent as it is now. A positive remainder below half a hundredth, such as 0.004, would read 0.00. The server probably never sends one, and I prefer that to inventing a rounding rule for money. The conversion to float also limits precision for very large amounts, though the success check already relies on the same value.

A test should use a mock view and feed results with status 0. For 12.5 it should expect one message containing 12.50 and no paySuccess; for 0, the success text and one paySuccess; for a negative amount, neither. It is also worth running the 12.5 case with the view detached, where nothing should be shown or thrown, and under a default locale that writes decimals with a comma, where the text should still contain 12.50.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -279,15 +280,22 @@
                             view.hideProgressDialog();
                         }
                         // Status 0 with a payable amount of 0 is the only path to paySuccess. If
-                        // ComUtility.objectToFloat turns the amount into 12.5, neither inner
-                        // branch runs and the user sees nothing beyond the dismissed dialog.
+                        // ComUtility.objectToFloat turns the amount into 12.5, the user is told
+                        // that 12.50 is still to be paid and the order is not reported as paid.
                         if (chargeResult.getStatus() == 0) {
+                            double payableAmount = ComUtility.objectToFloat(chargeResult.getPayableAmount());
                             // The comparison is exact, so only a value that converts to exactly 0
                             // counts as fully paid.
-                            if (ComUtility.objectToFloat(chargeResult.getPayableAmount()) == 0) {
+                            if (payableAmount == 0) {
                                 if (view != null) {
                                     view.showMessage("支付成功");
                                     view.paySuccess();
+                                }
+                            }else if (payableAmount > 0) {
+                                // A negative amount is nothing the user still owes, so it shows no
+                                // message.
+                                if (view != null) {
+                                    view.showMessage(buildUnpaidMessage(payableAmount));
                                 }
                             }
                         }else if (chargeResult.getStatus()==-2){
@@ -316,6 +324,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for a charge that was accepted but left part of the order unpaid. The amount always has
+     * two decimals, and the fixed locale keeps its digits and decimal point the same on every
+     * device.
+     */
+    private String buildUnpaidMessage(double unpaidAmount){
+        return "订单尚未付清，还需支付" + String.format(Locale.CHINA, "%.2f", unpaidAmount);
     }
 
     /**
